Firing an event trigger from a start event behaves wrongly in three ways. The method that raises the trigger into the enclosing process always returns false, even when a trigger was fired, so callers cannot tell whether anything happened. It also ignores the event's own `canTrigger` rule and checks only the process flag, so a start event that declines a token still fires. And when the event makes no trigger, which is the case for a plain start event, a null trigger is still handed to the enclosing process. The method should fire only a real trigger, only when the event accepts the token, and report whether it fired.

The trigger path of a start event is meant to let an event sub-process start in response to a token, by handing a trigger object to the process that encloses the sub-process. The method that does this, `triggerProcess`, works out the event's own process, takes that process's parent as the container, and calls `fireTrigger` on it when the own process is flagged as triggered by an event. Its local `result` starts as false and is never assigned anywhere else. The comment even admits that the method returns false whatever happens. That reads more like a record of a missing step than a design decision: a boolean result that can never be true tells a caller nothing.

The second problem is where the decision is made. Right above `triggerProcess` there is a hook, `canTrigger(Process process, Token triggerToken)`, whose job is to say whether this event may be triggered for a given process and token. In the base class it just returns `isTriggeredByEvent()`. But `triggerProcess` never calls it. It reads `pd.getTriggeredByEvent()` directly, so any subclass that narrows `canTrigger`, for example to check the token or the process it would fire into, is ignored on this path. The hook is there to be overridden. Triggered start events are subclasses, and one of them probably computes the enclosing process for exactly this kind of check. Skipping the hook here means a trigger can be fired that the event itself would refuse.

The third problem is the value that gets fired. The base `createTrigger` returns null. So when `triggerProcess` runs on a plain start event inside an event-triggered sub-process with a parent, it calls `container.fireTrigger(null)`. The process then dispatches triggers to handlers that take an `IStartEventTrigger`. A null there will most likely end in a NullPointerException somewhere in dispatch, or at best in a silent no-op that depends on code far from here. A start event that has no trigger to offer should not touch the enclosing process at all.

These three points all come down to one thing: `triggerProcess` should fire exactly when the event has a real trigger to give, and say so. So I want to restructure the method around early returns. A null token returns false. A missing enclosing process returns false. An event that declines through `canTrigger(container, token)` returns false. A null result from `createTrigger(token)` returns false. Only when all of those pass do I call `container.fireTrigger(trigger)` and return true. This drops the dead `result` variable and makes each reason for not firing its own line that can be read and tested.

I did consider keeping the `pd.getTriggeredByEvent()` test and adding the `canTrigger` call next to it. For the base class that is pointless, because the base `canTrigger` is `isTriggeredByEvent()`. When `pd` is non-null that is exactly `pd.getTriggeredByEvent()`, and `pd` is non-null whenever `container` is. So replacing the direct flag check with `canTrigger(container, token)` keeps the base behaviour the same and lets overrides take part. Keeping both checks would let a subclass narrow the rule but never widen it, which is too tight for a hook named like this. I pass `container` as the process argument because the trigger is fired into that process. That matches how a triggered start event probably reasons about its enclosing process. Whether every override of `canTrigger` expects the enclosing process as its argument still has to be checked against the subclasses. If one expects something else, that override is the thing to fix, not this call.

Another option would be to make the base `createTrigger` return some default trigger object instead of null. That would hide the issue rather than fix it. The base `StartEventTriggerBase` is abstract and matches no token anyway, and a plain start event has nothing meaningful to trigger. Treating null as "no trigger" is the simpler contract, and I will write it into the `createTrigger` documentation so subclasses know that returning null means nothing is fired.

The return value changes from always false to true when a trigger was fired. The known caller, the triggered start event, calls `triggerProcess(token)` as a bare statement and ignores the result, so it keeps compiling and behaving as today. Nothing else in the program is known to rely on the false. The `throws InvalidSequenceFlowException` clause stays, since `fireTrigger` and overrides may still need it and removing it could break callers that catch it.

Take a plain `StartEvent` whose process P is flagged as triggered by an event and sits inside a parent process Q, and call `triggerProcess` with a non-null token. Today `container` is Q, the flag check passes, `createTrigger` yields null, Q receives `fireTrigger(null)`, and the method returns false. With the new lines, `canTrigger(Q, token)` returns true for the base class, `createTrigger` yields null, the method returns false before reaching Q, and Q never sees a null trigger.

Now take a triggered start event in the same layout whose `createTrigger` returns a real trigger and whose `canTrigger` accepts the token. Today Q receives the trigger and the method returns false. With the new lines Q receives the same trigger and the method returns true. If that subclass's `canTrigger` rejects the token, today the trigger is fired anyway because only the process flag is consulted. With the new lines nothing is fired and the result is false.

The edge cases keep their current outcomes where they were already right. A null token still fires nothing and returns false. An event whose process is null, or whose process has no parent, still fires nothing and returns false, because `container` is null in both cases. A process that is not flagged as triggered by an event still fires nothing through the base `canTrigger`. The order of checks also matters a little. I call `canTrigger` before `createTrigger`, so a trigger object is never built for an event that will not fire, and `createTrigger` keeps its present guarantee of a non-null token.

The comment inside `triggerProcess` about always returning false becomes untrue, so it has to go. I will replace it with a short description of when a trigger is fired. I also want brief documentation on `canTrigger` and `createTrigger`. The first should say it decides whether this event may fire into the given process for the given token. The second should say that null means no trigger. Neither signature changes, so the subclasses that override them keep working.

A test should pin down four things. First, a plain start event in an event-triggered nested process returns false and never calls `fireTrigger`. Second, a subclass that returns a trigger returns true and hands that same object to the parent process. Third, a subclass whose `canTrigger` returns false fires nothing even though the process flag is set. Fourth, a null token or a missing parent process yields false with no side effect. The first three cases are the ones that fail today.

Nothing else in the event needs to change for this. Token distribution, counting of completed tokens, priority and the trigger base class are on separate paths and already do what their comments say. The whole fix stays inside the trigger hooks and the method that combines them.

@@ -71,24 +71,51 @@
     // Operations
     //
 
+    /**
+     * Whether this start event may fire a trigger into the given process for the given token.
+     * The base implementation accepts whenever the owning Process is triggered by an event.
+     * @param process      the process the trigger would be fired into
+     * @param triggerToken the token causing the trigger
+     * @return true if a trigger may be fired
+     */
     boolean canTrigger(Process process, Token triggerToken) {
         return isTriggeredByEvent();
     }
+    /**
+     * Creates the trigger to fire for the given token. A null result means this start event
+     * has no trigger to offer, and nothing is fired.
+     * @param triggerToken the token causing the trigger, never null
+     * @return the trigger, or null if there is none
+     */
     IStartEventTrigger createTrigger(Token triggerToken) {
         return null;
     }
+    /**
+     * Fires a trigger for this start event into the process enclosing its own process.
+     * Nothing is fired when the token is null, when this event's process has no enclosing
+     * process, when canTrigger declines the token, or when createTrigger returns null.
+     * @param token the token causing the trigger
+     * @return true if a trigger was handed to the enclosing process, otherwise false
+     * @throws InvalidSequenceFlowException if firing the trigger fails
+     */
     boolean triggerProcess(Token token) throws InvalidSequenceFlowException {
-        boolean result = false;
-        if (token != null) {
-            Process pd = getProcess();
-            Process container = (pd != null ? pd.getProcess() : null);
-            // A trigger is fired only when this event's process has a parent process and is
-            // event-triggered. The method always returns false whatever happens.
-            if ((container != null) && (pd.getTriggeredByEvent())) {
-                container.fireTrigger(createTrigger(token));
-            }
-        }
-        return result;
+        if (token == null) {
+            return false;
+        }
+        Process pd = getProcess();
+        Process container = (pd != null ? pd.getProcess() : null);
+        // A trigger is fired only when this event's process has a parent process and this
+        // event accepts the token as a trigger for that parent.
+        if ((container == null) || !canTrigger(container, token)) {
+            return false;
+        }
+        IStartEventTrigger trigger = createTrigger(token);
+        if (trigger == null) {
+            // No trigger to offer, so the enclosing process is left untouched.
+            return false;
+        }
+        container.fireTrigger(trigger);
+        return true;
     }
     //
     // Overrides
